Linking or unlinking a project on a change can break partway through. If the project on the link has no "owner" key at all and the mail template is enabled, the owner check throws. Nothing after it runs: the project notification is never sent and the event bean never gets the full change and project. The listener also fetches the parent change a second time just for mail, and the problem and project paths each build the same recipient list by hand. Wanted: an ownerless project mails only the change owner and the rest of the work continues, the change is fetched once, and both link kinds share one way of building the mail.

The listener handles two kinds of link event on a change. For a problem link, it mails the change owner with either the "ProblemAssociated" or the "ProblemDetached" template. For a project link it does more. It loads the full project and change beans, fires a custom trigger, and mails the change owner and the project owner. It then stores both beans on new_beanobj, and finally either queues the project notification or sends it directly, inside a try that only prints failures.

The weak spot is the project-owner check: `eob.getJSONObject("project").get("owner").equals(null)`. The comment above it is candid. An explicit JSON null owner is skipped, because org.json's NULL equals null, but a missing "owner" key throws. That check sits outside the try further down. So when the mail template is enabled and the project on the link carries no owner key, a JSONException leaves the method at that point. By then the custom trigger has already fired. The mail to the change owner is never sent, new_beanobj is not filled with "change" and "project", and the project notification is neither queued nor sent. One missing optional field costs three pieces of downstream work.

The same block also fetches the parent change again. Outside the "projects" path, changeBean was already set a few lines earlier by `getParentChangeJSON(apiRequest, null, Boolean.TRUE)`, and apiRequest is simply `APIContext.getAPIRequest()`. The mail block then repeats exactly that call and overwrites changeBean. On the "projects" path changeBean came from the get API by id and is not refetched. In both cases, by the time the mail block runs, changeBean already holds the full change, so the second fetch only costs a lookup. The one way the refetch could matter is if the custom trigger call between the two fetches modified the bean it was given. A trigger probably reads its beans rather than writes them, but I still need to check that before relying on it.

The problem and project branches also repeat the same recipe: a fresh HashSet, getUserMail for "change_owner", optionally one more address, then getContentAndNotify with the joined set and the "E-Mail" channel. They differ only in the template, the module name ("problem" or "project"), and whether a second recipient exists. I want one private method that takes those differences as arguments, so the two link kinds cannot drift apart.

For the owner, I want a small method that returns the project owner's mail address or null. Using `optJSONObject("owner")` gives the behaviour I need in one step. It returns null for a missing key and also for JSONObject.NULL, because NULL is not a JSONObject instance. A present owner object yields the same `(String) owner.get("email_id")` read as before. The shared mail method adds the extra address only when it is non-null. The problem branch passes null, since it never had a second recipient.

I also considered wrapping the whole mail block in the existing try, or adding another try with printStackTrace around it. That would hide real failures in getContentAndNotify as well, when the actual problem is a single optional field being treated as required. Reading the owner in a way that tolerates its absence fixes the cause and leaves other errors propagating as they do today.

While reorganising, I compute `EventType.ADD.equals(event.getType())` once as a local `attached`, right after changeId, and use it for every attach/detach choice. That covers the problem template, the project trigger name, the project template and the notTypes entry. The rule stays the same: anything other than ADD counts as a detach. The comment saying so moves to where the flag is defined, because it no longer applies only to the problem branch. The class Javadoc currently says only that both link kinds "send mail". I am updating it to say who receives that mail, since the owner rule is now a stated behaviour rather than an accident of the check.

Some things stay as they are. The bean selection at the top is unchanged: new_beanobj for ADD and DELETE, old_ro_beanobj otherwise, with old_ro_beanobj as the fallback. So are the "projects" versus parent-change fetching logic, the custom trigger call and its arguments, the template names, the new_beanobj puts, and the scheduler/direct-send block with its print-only catch. I am not moving that block into its own method. Re-indenting it would add noise without changing what it does.

Here are two worked cases for a project link with the "ProjectAssociated" template enabled. Suppose eob's project is `{"id":5}`, with no owner key. Today the owner check throws. The trigger "ProjectChangeAssociated" has fired, but no mail goes out, new_beanobj keeps whatever it had, and "Notify_Change_to_project_association" is never dispatched. With the change, the owner lookup returns null, the mail goes to the change owner's addresses only, both beans are stored on new_beanobj, and the notification is queued or sent. Now suppose the project is `{"id":5,"owner":{"email_id":"a@x"}}` and getUserMail yields "b@x". Before and after, the recipient set is {"a@x","b@x"}, joined with a comma in HashSet order, so the result is the same.

There are a few edge cases. An explicit `"owner": null` was already skipped and still is. An owner object without "email_id" still throws from `get("email_id")`, as it does today. That is a malformed owner, not a missing one, and I am not going to soften it. An owner value that is present but not an object, such as a bare string, used to throw from getJSONObject and is now treated as no owner. That seems the reasonable reading of "no usable owner". If the project itself is missing from eob, `getJSONObject("project")` still throws, but the project branch could not work without it anyway.

When the template is disabled, nothing changes. The mail block is skipped, and changeBean is the parent change or the fetched change exactly as before, so the bean stored on new_beanobj is unaffected. When it is enabled, the stored change bean is now the one from the first fetch rather than the repeat fetch. That is equivalent unless the trigger modifies it, which is the point I still have to confirm.

A test should cover a project link whose project has no owner key. It should check that mail goes to the change owner alone, that new_beanobj ends up with both "change" and "project", and that the notification is dispatched. It should also cover an explicit null owner, giving the same recipients, and an owner with an email, where both addresses are sent. For problem links, it should check that ADD uses "ProblemAssociated" and that any other type uses "ProblemDetached", with only the change owner as recipient. Finally, it should check that on the parent-change path getParentChangeJSON is called once per event instead of twice.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles change-problem and change-project link events. Both send mail. Project links also fire
- * custom triggers and project notifications.
+ * Handles change-problem and change-project link events. Both mail the change owner, and project
+ * links also mail the project owner when the link names one. Project links also fire custom
+ * triggers and project notifications.
  */
 public class ChangeAssociationListener implements EntityListener {
 
@@ -36,24 +37,21 @@
 			eob = event.old_ro_beanobj;
 		}
 		Long changeId = eob.getEntityBeanObject("change").getId();
+		// Any event type other than ADD counts as a detach.
+		boolean attached = EventType.ADD.equals(event.getType());
 
 		if ("change_problem_association".equals(event.getEntity().getName())) {
-			Set<String> userSet = new HashSet<>();
-			// Any event type other than ADD counts as a detach.
-			String notificationTemplate = EventType.ADD.equals(event.getType()) ? "ProblemAssociated" : "ProblemDetached";
+			String notificationTemplate = attached ? "ProblemAssociated" : "ProblemDetached";
 			if (NotificationUtil.getInstance().isNotificationEnabled(notificationTemplate)) {
 				JSONObject changeBean = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null,
 						Boolean.TRUE);
-				ChangeODAPIUtil.getInstance().getUserMail((EntityBeanObject) changeBean, "change_owner", userSet);
-				ChangeODAPIUtil.getInstance().getContentAndNotify(notificationTemplate, eob, changeId, "problem",
-						String.join(",", userSet), null, null, "E-Mail");
+				sendAssociationMail(notificationTemplate, eob, changeId, "problem", changeBean, null);
 			}
 		}
 
 		else if ("change_project_association".equals(event.getEntity().getName())) {
 
-			String customTriggerName = EventType.ADD.equals(event.getType()) ? "ProjectChangeAssociated"
-					: "ProjectChangeDissociated";
+			String customTriggerName = attached ? "ProjectChangeAssociated" : "ProjectChangeDissociated";
 			APIRequest apiRequest = APIContext.getAPIRequest();
 			JSONObject projectBean, changeBean;
 			// On a request under "projects", the navigation parent is the project and the change
@@ -72,31 +70,18 @@
 			CustomTriggerUtil.getInstance().invokeCustomTrigger("project", customTriggerName, null, projectBean, "change",
 					changeBean);
 
-			Set<String> userSet = new HashSet<>();
-			String notificationTemplate = EventType.ADD.equals(event.getType()) ? "ProjectAssociated" : "ProjectDetached";
+			String notificationTemplate = attached ? "ProjectAssociated" : "ProjectDetached";
 			if (NotificationUtil.getInstance().isNotificationEnabled(notificationTemplate)) {
-				// Outside the "projects" path, reassigns changeBean, so when the template is enabled,
-				// the bean stored on the event below is this parent change.
-				if (!"projects".equals(apiRequest.firstTokenInPath)) {
-					changeBean = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null,
-							Boolean.TRUE);
-				}
-				ChangeODAPIUtil.getInstance().getUserMail((EntityBeanObject) changeBean, "change_owner", userSet);
-				// In org.json, JSONObject.NULL.equals(null) is true, so an explicit JSON null
-				// owner is skipped. A missing "owner" key throws.
-				if (!eob.getJSONObject("project").get("owner").equals(null)) {
-					userSet.add((String) eob.getJSONObject("project").getJSONObject("owner").get("email_id"));
-				}
-				ChangeODAPIUtil.getInstance().getContentAndNotify(notificationTemplate, eob, changeId, "project",
-						String.join(",", userSet), null, null, "E-Mail");
+				// changeBean already holds the full change on both paths, so it is not fetched again.
+				sendAssociationMail(notificationTemplate, eob, changeId, "project", changeBean,
+						getProjectOwnerMail(eob));
 			}
 			// Stores the full change and project on new_beanobj so the queued job or the direct
 			// send can read them.
 			event.new_beanobj.put("change", changeBean);
 			event.new_beanobj.put("project", projectBean);
 			ArrayList<String> notTypes = new ArrayList<>();
-			notTypes.add(
-					EventType.ADD.equals(event.getType()) ? "Notify_Change_to_project_association" : "Notify_Change_to_project_dissociation");
+			notTypes.add(attached ? "Notify_Change_to_project_association" : "Notify_Change_to_project_dissociation");
 			try {
 				// When the scheduler runs, the event is queued for PROJECT_NOTIFICATION_JOB.
 				// Otherwise the notification is sent in this thread. Failures are printed only.
@@ -118,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Mails the owner of the change and, when extraMail is not null, that address too. The
+	 * recipients are joined with commas and each address appears once.
+	 */
+	private void sendAssociationMail(String notificationTemplate, EntityBeanObject eob, Long changeId,
+			String associatedModule, JSONObject changeBean, String extraMail) throws Exception {
+		Set<String> userSet = new HashSet<>();
+		ChangeODAPIUtil.getInstance().getUserMail((EntityBeanObject) changeBean, "change_owner", userSet);
+		if (extraMail != null) {
+			userSet.add(extraMail);
+		}
+		ChangeODAPIUtil.getInstance().getContentAndNotify(notificationTemplate, eob, changeId, associatedModule,
+				String.join(",", userSet), null, null, "E-Mail");
+	}
+
+	/**
+	 * Returns the mail address of the linked project's owner, or null when the project has no owner.
+	 * A missing "owner" key and an explicit JSON null both count as no owner.
+	 */
+	private String getProjectOwnerMail(EntityBeanObject eob) {
+		JSONObject owner = eob.getJSONObject("project").optJSONObject("owner");
+		return owner == null ? null : (String) owner.get("email_id");
+	}
 }
